The three reflective helpers find out whether their target method is usable only when they are called with a real argument. If a target is not static, the caller gets a bare NullPointerException from the reflective call. If it returns the wrong type, it has already run before the cast fails. I want a way to check all three targets up front without invoking any of them. It should fail with a message naming the offending method when one is missing, not static, or returns something its helper cannot use. The existing helpers must keep their current results and exceptions.

The three public helpers, invokeStringPredicate, invokeLongPredicate and invokeIntToString, share one shape. Each works out a class and a method, builds a one-element argument array, opens access with setAccessible, calls invoke with a null receiver, unwraps InvocationTargetException and casts the result. Finding the target and running it happen in one body, so nobody can ask whether the target is sound without also running it with some argument.

That matters because the compiler cannot help here. The names are computed at run time, so renaming a target, making it an instance method or changing its return type all compile cleanly. The mismatch appears only when a caller reaches the helper, and the symptom depends on what is wrong.

A missing class or method is reported reasonably, since Class.forName and getDeclaredMethod throw exceptions that carry the name. A target that exists but has the wrong shape is worse. The comment beside the first invoke already admits that a null receiver works only because the target is static, but nothing tests that assumption. The return type is trusted in the same way, by a plain cast after the target has finished.

Take invokeStringPredicate("abc") where the resolved method takes a String but is no longer static. Today getDeclaredMethod finds it, setAccessible succeeds, and invoke(null, args) throws a NullPointerException. It looks like a null argument even though "abc" is not null. With the new check, verifyTargets resolves the same method, sees that Modifier.isStatic is false, and throws NoSuchMethodException with "Target is not static: " followed by the method's full signature.

Now take invokeLongPredicate(42L) where the target declares String and returns "yes". Today the target runs to the end with 42, including any side effects, and only then does the (Boolean) cast throw ClassCastException. The new check compares the declared return type with Boolean, finds that a String declaration can never supply one, and throws "Target does not return Boolean: " plus the signature. The target never runs.

To offer that, I need the lookup on its own. I split each helper so that everything up to and including setAccessible sits in a private method returning the Method, and the public helper becomes a single line that resolves and invokes. The argument array leaves the lookup, because it is the only part there that depends on the caller's value. The computations that produce the names stay as they are, in the same order; I have no reason to touch them.

I considered writing a separate check that repeats the lookup code. It would leave the helpers alone, but it would mean two copies of the name computation for each target, and a check that drifts from the real lookup is worse than none. Sharing the resolver means the check exercises exactly what a real call uses. Probing each helper with a dummy argument is no good either, because running the target is precisely what the check has to avoid.

With the lookup separated, the three identical try blocks have no reason to stay apart, so they become one invokeStatic method. It wraps the argument in an explicit Object array, which means a null String still arrives as one null argument rather than as a missing argument list. The int and long values are boxed to Integer and Long when passed as Object, just as they are boxed today inside the array initializer. The unwrapping stays the same: an exception thrown by the target still reaches the caller as its own cause.

Moving setAccessible out of the try block is safe, because that block catches only InvocationTargetException and setAccessible does not throw it. Any failure to open access propagates now and will propagate afterwards, still before the target is invoked. Having it in the resolver also means the check covers a refused access, which would otherwise go unnoticed until the first real call.

The return type test must not be stricter than the cast it stands for. A target declared as primitive boolean works today because reflection boxes the value, so I treat boolean as Boolean. A target declared as Object also works today if it happens to return the right value, so I ask whether the declared type is assignable from the wanted type rather than demanding equality. The result is that Object passes for both kinds, while int, void or an unrelated class is rejected.

That leaves two gaps I accept. An Object-returning target may still hand back the wrong value, and a Boolean-returning one may return null and fail on unboxing; neither can be known without running it. In the other direction, a void target behind invokeIntToString makes the helper return null today, and the check reports it although the helper itself does not fail. I think that is right, because void can never deliver the String the helper promises. The helper keeps returning null in that case, since only the check applies these rules.

I keep the shape tests out of the invoking path on purpose. Putting them in invokeStatic would swap today's NullPointerException for another type and turn that void case into a failure, which could surprise code that relies on either. For the exception I choose NoSuchMethodException, because a method with the wrong modifiers or return type amounts to the wanted method not existing, and getDeclaredMethod already signals a missing one that way. The check stops at the first failure, in a fixed order: string predicate, long predicate, int to string.

Checking is not entirely free of effects. Class.forName initializes the class it loads, so static initializers can run, and the comment on the new method says so. Resolving also reads the key sources, such as RandomSource, just as one ordinary call to each helper does. They are probably safe to read again, since every helper call reads them already, but that deserves a quick look before the check goes into a startup path. The method declares Throwable like its neighbours, because the lookups declare it too.

A test should pin down that the check completes silently when the targets are sound and that none of them runs as a result. The shape rules need cases for static boolean, Boolean and Object returns passing as a Boolean source, and for an instance method, a void method and an int return being rejected with the method's signature in the message. For the helpers, the test should confirm that an exception thrown inside a target still arrives unwrapped, and that a null String is passed on as a single null argument.

@@ -3,18 +3,24 @@
  * invokes that method reflectively with one argument and casts the result to boolean or String.
  * Decoder keys come from several providers, mixed with bitwise expressions that reduce to XOR. In
  * every helper, an InvocationTargetException is unwrapped so the called method's own exception
- * reaches the caller.
+ * reaches the caller. verifyTargets looks up the same methods and checks that each helper can use its
+ * own, without invoking any of them.
  */
 package melvoRix.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class StaticInvoker {
    private StaticInvoker() {
    }
 
    public static boolean invokeStringPredicate(String text) throws Throwable {
+      return (Boolean) invokeStatic(resolveStringPredicate(), text);
+   }
+
+   private static Method resolveStringPredicate() throws Throwable {
       int key = KeyProviderB.getKey();
       // The two constants are bitwise complements, so (~k | C) & (k | ~C) equals k XNOR C. That
       // makes mixed equal to key ^ 0x362dee9f.
@@ -30,23 +36,18 @@
       int sourceKey = KeySource.getKey();
       Class[] parameterTypes = {Class.forName(StringDecoder.decode("",
             (short) ((~salted | ~sourceKey) & (sourceKey | salted))))};
-      Object[] args = {text};
       int seedValue = PcgRandom.getSeedValue();
       Method declaredMethod = targetClass.getDeclaredMethod(KeyTable.decode("", (short) ((~seedValue | 0x5c78) & (seedValue | 0xffffa387))),
             parameterTypes);
-      Object result;
-      try {
-         declaredMethod.setAccessible(true);
-         // A null receiver works only because the target method is static. The Boolean result is
-         // unboxed on return.
-         result = declaredMethod.invoke(null, args);
-      } catch (InvocationTargetException e) {
-         throw e.getCause();
-      }
-      return (Boolean) result;
+      declaredMethod.setAccessible(true);
+      return declaredMethod;
    }
 
    public static boolean invokeLongPredicate(long number) throws Throwable {
+      return (Boolean) invokeStatic(resolveLongPredicate(), number);
+   }
+
+   private static Method resolveLongPredicate() throws Throwable {
       short offset = (short) (KeySource.getKey() ^ 0x7fed);
       short factor = (short) (KeySource.getKey() ^ 0xc9b);
       // The codes array holds twenty characters of the decoded class name.
@@ -84,26 +85,22 @@
       }
       Class<?> targetClass = Class.forName(new String(codes, 0, index));
       Class[] parameterTypes = {long.class};
-      Object[] args = {number};
       int key = KeyProviderA.getKey();
       Method declaredMethod = targetClass.getDeclaredMethod(KeyTable.decodeMethodName("",
             (short) ((~key | 0x5bc6) & (key | 0xffffa439))), parameterTypes);
-      Object result;
-      try {
-         declaredMethod.setAccessible(true);
-         result = declaredMethod.invoke(null, args);
-      } catch (InvocationTargetException e) {
-         throw e.getCause();
-      }
-      return (Boolean) result;
+      declaredMethod.setAccessible(true);
+      return declaredMethod;
    }
 
    public static String invokeIntToString(int number) throws Throwable {
+      return (String) invokeStatic(resolveIntToString(), number);
+   }
+
+   private static Method resolveIntToString() throws Throwable {
       int key = KeyProviderA.getKey();
       Class<?> targetClass = Class.forName(ReflectionUtil2.decodeString("",
             (short) ((~key | 0x6e9a) & (key | 0xffff9165))));
       Class[] parameterTypes = {int.class};
-      Object[] args = {number};
       int value = RandomSource.getValue();
       // The constants are complements, so mixed is value ^ 0xbf43ef4b. offset then becomes mixed ^
       // keyB through the same XOR identity.
@@ -139,13 +136,41 @@
          index = (index | 1) + (index & 1);
       }
       Method declaredMethod = targetClass.getDeclaredMethod(new String(codes, 0, index), parameterTypes);
-      Object result;
+      declaredMethod.setAccessible(true);
+      return declaredMethod;
+   }
+
+   /**
+    * Checks that the target of every helper can be found, is static and declares a return type the
+    * helper can use. The first target that fails ends the check with an exception. No target method
+    * is invoked, but looking up a class can run its static initializer.
+    */
+   public static void verifyTargets() throws Throwable {
+      verifyTarget(resolveStringPredicate(), Boolean.class);
+      verifyTarget(resolveLongPredicate(), Boolean.class);
+      verifyTarget(resolveIntToString(), String.class);
+   }
+
+   private static void verifyTarget(Method method, Class<?> resultType) throws NoSuchMethodException {
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException("Target is not static: " + method);
+      }
+      Class<?> declaredType = method.getReturnType();
+      // Reflection boxes a primitive boolean, so it counts as Boolean here.
+      Class<?> returnType = declaredType == boolean.class ? Boolean.class : declaredType;
+      // A wider type such as Object passes, because the returned value can still be cast.
+      if (!returnType.isAssignableFrom(resultType)) {
+         throw new NoSuchMethodException("Target does not return " + resultType.getSimpleName() + ": " + method);
+      }
+   }
+
+   private static Object invokeStatic(Method method, Object argument) throws Throwable {
+      Object[] args = {argument};
       try {
-         declaredMethod.setAccessible(true);
-         result = declaredMethod.invoke(null, args);
+         // A null receiver works only because the target method is static.
+         return method.invoke(null, args);
       } catch (InvocationTargetException e) {
          throw e.getCause();
       }
-      return (String) result;
    }
 }
